Claimed subscriber rows can only be read back and released as a whole run. findByLockAndBatch filters on batch_id, but no native update ever writes that column. The only way to fill it is the setter, one entity at a time, and unlock clears every row of the lock at once. We want to split a claimed run into batches of a chosen size in one statement, with no row in two batches. We also want to list unbatched rows and batch ids, and release or hand back one batch without touching the rest.

The claim cycle for subscribers is built from a few named queries. One of the native mark updates (markWithLock, markWithLockPreReactivateMessage or markWithLockReactivateStretchOut) writes a lock value onto due rows whose lock is null. findByLock or findByLockAndBatch then reads them back, and the native unlock clears lock and batch_id for every row carrying that lock. The batch half of this is incomplete. The batchId field comment says plainly that none of the native mark updates write batch_id. Only unlock touches that column, and only to clear it. So findByLockAndBatch can only find rows whose batch id was set through setBatchId, one loaded entity at a time, and then saved.

That is exactly how the program uses it today. A test finds a locked subscriber, calls setBatchId("b1") on it and then queries by lock and batch. That is fine for one row. For a run of thousands of claimed rows it means loading every row, setting a value and flushing, just to divide work. Nothing in that path stops two workers from writing different batch ids onto the same row. The setter has no equivalent of the "lock is null" guard that protects the mark updates.

The release side has the same problem. unlock takes only :lock, so a worker that finishes its share cannot give up just those rows. Either everything stays claimed until the last worker is done, or the first worker to finish releases rows that others are still processing. There is also no way to return a failed batch to the pool so that another worker can take it. The only option is to release the whole run and wait for the next mark update.

I want batch handling to sit at the same level as locking: native statements in this entity, run against the table, with the same kind of guard the mark updates use. The first new statement assigns a batch. Given :lock, :batchId and :batchSize, it writes batch_id onto at most :batchSize rows that carry that lock and have no batch yet, lowest ids first. A worker, or a coordinator, runs it repeatedly with fresh batch ids until it reports 0 updated rows.

PostgreSQL has no LIMIT on UPDATE, so the row selection goes into an "id in (select id ... order by id limit :batchSize)" subquery. The outer WHERE also repeats "lock = :lock and batch_id is null". That repetition is the point of the design. Under the default read-committed isolation, PostgreSQL re-checks the outer condition on a row that another transaction changed while this one waited for it. Say two workers pick the same ids in their subqueries. The second one skips every row the first has already assigned, so it may update fewer than :batchSize rows, but no row ends up in two batches. This is the same reasoning the comment on markWithLockReactivateStretchOut gives for "lock is null".

I considered letting the mark updates write batch_id themselves. I rejected it for three reasons. It would have to be done three times, in three statements whose WHERE clauses already differ. It would couple how many rows are due to how they are split, which a single statement cannot know. And it would change what those updates do for current callers, who pass only :lock.

I also considered "for update skip locked" in the subquery. The re-checked outer condition already gives the guarantee I need without depending on that clause. A separate assignment step keeps the mark updates exactly as they are and leaves batching optional. A run that never calls assignBatch behaves as it does today.

For release there are two different needs, so there are two statements. unlockBatch clears lock and batch_id only where both lock = :lock and batch_id = :batchId. A finished worker frees its rows, while other batches and the still-unbatched rows of the same run stay claimed. releaseBatch clears only batch_id for the same pair and leaves the lock. The rows fall back into the run's unbatched pool, and the next assignBatch for that lock picks them up again. That is what a failed or abandoned batch needs.

The existing unlock stays byte for byte, so releasing a whole run still clears everything. It also remains the cleanup that catches anything the per-batch statements missed.

Reading needs two small JPQL queries. findByLockWithoutBatch returns claimed rows whose batchId is null, ordered by id. It lets a caller see what assignBatch has left, or process the rest without batching. findBatchIdsByLock returns the distinct non-null batch ids under one lock, ordered by batchId, so a coordinator can list the batches of a run.

The new query names are also exposed as public string constants on the entity. They are referenced in the annotations as SubscriberEntity.NAME, since the class body's members are not in scope on the class annotation itself. Callers then have one source for the names. The existing names stay plain literals, because other code already passes those strings.

On the entity I add belongsToBatch(lockValue, batchIdValue). It is the in-memory counterpart of the two lookups: it is true when the instance carries that lock and either the same batch id or, for a null batch id, no batch at all. A null lockValue never matches, because an unclaimed row belongs to no run. It is an ordinary method with parameters, not a bean property. The entity uses field access, so JPA ignores it, and JAXB does not treat it as a property. Its comment repeats the caveat from the class javadoc that native updates are visible on a loaded instance only after a refresh.

Several comments become false and must be mended. The file header describes the fixed claim order and now needs the optional assignment step and the two per-batch releases. The lock field comment says "unlock resets it" as if nothing else does. The batchId field comment says no native update writes it. The setBatchId comment says only unlock clears a batch. I also state there that setting it by hand skips the batch_id-is-null guard, as the setLock comment already does for locks. The NamedQueries comment claims all JPQL lookups order by activated or lastOrderTimestamp, so I narrow that to the phone-number lookups and mention the new ones.

As an example, take a run with lock 42 that claimed rows 10 through 14. Today findByLockAndBatch(42, "b1") returns nothing unless someone has set the batch id by hand, and unlock(42) frees all five rows at once. With the new statements, assignBatch(42, "b1", 2) updates 2 rows (10 and 11). assignBatch(42, "b2", 2) takes 12 and 13, and assignBatch(42, "b3", 2) updates 1 row, namely 14. A fourth call updates 0, which tells the caller that the run is fully split. findBatchIdsByLock(42) then returns b1, b2, b3. If the worker on b2 fails, releaseBatch(42, "b2") returns 12 and 13 to the pool with lock still 42, and findByLockWithoutBatch(42) lists exactly those two. unlockBatch(42, "b1") frees only 10 and 11, and unlock(42) at the end clears whatever remains.

There are a few edge cases. A :batchSize of 0 makes the subquery empty and assigns nothing. A negative size is rejected by PostgreSQL's LIMIT, and I say so in the query comment rather than hide it. unlockBatch or releaseBatch with a batch id that does not exist under the lock simply update 0 rows.

A test should pin down several things. Three assignments over five claimed rows split them 2, 2 and 1, then return 0. findByLockAndBatch returns the assigned rows. releaseBatch keeps the lock but empties batch_id. unlockBatch leaves other batches claimed. The existing flow of setting "b1" by hand and then unlocking still ends with a null batch id.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of subscription.subscriber: a phone number tied to a subscription detail, an
  * operator and an incoming SMS, with its activation, stop, send schedule and claim state. Batch
- * work runs in a fixed order: a native mark update claims due rows by writing a lock value,
- * findByLock or findByLockAndBatch reads those rows back, and the native unlock releases them by
- * clearing lock and batch_id. Rows with a null activated are pending orders; the activation
+ * work runs in a fixed order: a native mark update claims due rows by writing a lock value, the
+ * native assignBatch optionally splits the claimed rows into batches of a chosen size by writing
+ * batch_id, findByLock or findByLockAndBatch reads those rows back, and the native unlock releases
+ * them all by clearing lock and batch_id. A single batch can instead be released on its own with
+ * unlockBatch, or handed back to the run's unbatched rows with releaseBatch so that another worker
+ * can take it. Rows with a null activated are pending orders; the activation
  * lookups find them by phone number, and findOrderButNotConfirm collects those left unconfirmed
  * past the subscription's notify timeout. The scheduling columns next_send and next_pre_send are
  * changed both through the setters here and directly by the native SQL.
@@ -51,9 +54,11 @@
 @Entity
 @Table(name = "subscriber", schema = "subscription")
 @NamedQueries({
-        // The JPQL lookups order by activated or by newest lastOrderTimestamp, so callers taking
-        // the first result depend on that order. findByLock and findByLockAndBatch read back rows
-        // claimed by a native mark update. markWithLock covers activated rows whose detail has no
+        // The phone-number lookups order by activated or by newest lastOrderTimestamp, so callers
+        // taking the first result depend on that order. findByLock and findByLockAndBatch read back
+        // rows claimed by a native mark update. findByLockWithoutBatch lists the claimed rows that
+        // assignBatch has not put into a batch yet, ordered by id, and findBatchIdsByLock lists the
+        // batch ids in use under one lock. markWithLock covers activated rows whose detail has no
         // pre-reactivate message. The other two mark updates cover details that have one.
         @NamedQuery(name = "SubscriberEntity.findByPhoneNumberAndInitText",
                 query = "SELECT s FROM SubscriberEntity s WHERE  s.phoneNumber = :phoneNumber AND s.initSms = :initSms ORDER BY s.activated"),
@@ -64,7 +69,11 @@
         @NamedQuery(name = "SubscriberEntity.findByLock",
                 query = "SELECT s FROM SubscriberEntity s WHERE  s.lock = :lock"),
         @NamedQuery(name = "SubscriberEntity.findByLockAndBatch",
-                query = "SELECT s FROM SubscriberEntity s WHERE  s.lock = :lock AND s.batchId=:batchId")
+                query = "SELECT s FROM SubscriberEntity s WHERE  s.lock = :lock AND s.batchId=:batchId"),
+        @NamedQuery(name = SubscriberEntity.QUERY_FIND_UNBATCHED_BY_LOCK,
+                query = "SELECT s FROM SubscriberEntity s WHERE  s.lock = :lock AND s.batchId IS NULL ORDER BY s.id"),
+        @NamedQuery(name = SubscriberEntity.QUERY_FIND_BATCH_IDS_BY_LOCK,
+                query = "SELECT DISTINCT s.batchId FROM SubscriberEntity s WHERE  s.lock = :lock AND s.batchId IS NOT NULL ORDER BY s.batchId")
 })
 @NamedNativeQueries({
         // Claims rows for a run by writing :lock. It covers rows of a subscription that has a
@@ -82,6 +91,20 @@
                 "and (next_send <= now() or next_send is null)\n" +
                 "and lock is null"),
         @NamedNativeQuery(name = "SubscriberEntity.native.unlock", query = "update subscription.subscriber set lock = null, batch_id = null where lock = :lock"),
+        // Releases one batch of a run: clears lock and batch_id only on rows carrying both :lock
+        // and :batchId. Other batches of the same lock, and its still unbatched rows, stay claimed.
+        @NamedNativeQuery(name = SubscriberEntity.NATIVE_UNLOCK_BATCH, query = ""
+                + "update subscription.subscriber\n"
+                + "set lock = null, batch_id = null\n"
+                + "where lock = :lock\n"
+                + "and batch_id = :batchId"),
+        // Hands one batch back to its run without releasing the claim: batch_id is cleared but the
+        // lock stays, so the rows are picked up again by the next assignBatch for the same lock.
+        @NamedNativeQuery(name = SubscriberEntity.NATIVE_RELEASE_BATCH, query = ""
+                + "update subscription.subscriber\n"
+                + "set batch_id = null\n"
+                + "where lock = :lock\n"
+                + "and batch_id = :batchId"),
         @NamedNativeQuery(name = "SubscriberEntity.native.markWithLockPreReactivateMessage", query = ""
                 + "update subscription.subscriber\n"
                 + "set lock = :lock, next_send = (CASE WHEN sent_count = 0 THEN now() + cast(d.pre_send_timeout_sec || ' sec' as interval) ELSE next_send END), next_pre_send = now() + cast(s.repeat_period_in_mins || ' min' as interval) - cast((CASE WHEN sent_count = 0 THEN '24 hours' ELSE '0 hours' END) as interval) \n" +
@@ -102,6 +125,21 @@
                 + "and activated is not null and stoped is null\n"
                 + "and lock is null\n"
                 + "and (next_send <= now() or next_send is NULL)"),
+        // Splits rows already claimed by a mark update into batches. Writes :batchId to at most
+        // :batchSize rows that carry :lock and no batch yet, lowest ids first. Run it repeatedly
+        // with fresh batch ids until it returns 0. Under read committed, the outer "batch_id is
+        // null" is checked again on a row another worker has just assigned, so no row lands in two
+        // batches; the later worker may simply get fewer rows than :batchSize. A :batchSize of 0
+        // assigns nothing, and a negative one is rejected by the database.
+        @NamedNativeQuery(name = SubscriberEntity.NATIVE_ASSIGN_BATCH, query = ""
+                + "update subscription.subscriber\n"
+                + "set batch_id = :batchId\n"
+                + "where lock = :lock\n"
+                + "and batch_id is null\n"
+                + "and id in (select id from subscription.subscriber\n"
+                + "where lock = :lock and batch_id is null\n"
+                + "order by id\n"
+                + "limit :batchSize)"),
         @NamedNativeQuery(name = "SubscriberEntity.native.findFirstToActivate",
                 query = ""
                         + "select su.* from subscription.subscriber su\n"
@@ -130,6 +168,13 @@
 @Cacheable(false)
 public class SubscriberEntity implements Serializable {
 
+  // Names of the batch queries, so callers need not repeat the strings.
+  public static final String QUERY_FIND_UNBATCHED_BY_LOCK = "SubscriberEntity.findByLockWithoutBatch";
+  public static final String QUERY_FIND_BATCH_IDS_BY_LOCK = "SubscriberEntity.findBatchIdsByLock";
+  public static final String NATIVE_ASSIGN_BATCH = "SubscriberEntity.native.assignBatch";
+  public static final String NATIVE_UNLOCK_BATCH = "SubscriberEntity.native.unlockBatch";
+  public static final String NATIVE_RELEASE_BATCH = "SubscriberEntity.native.releaseBatch";
+
   // Sequence subscriber_id_seq with allocationSize 1, so each insert takes one value from the
   // database sequence. The SERIAL columnDefinition matters only for generated DDL.
   @Id
@@ -204,8 +249,9 @@
   @Column(name = "next_pre_send", nullable = true)
   private Date nextPreSend;
 
-  // Null means unclaimed. Only rows with a null lock are claimed by the native updates, and unlock
-  // resets it.
+  // Null means unclaimed. Only rows with a null lock are claimed by the native mark updates. unlock
+  // resets it for a whole run, unlockBatch only for the rows of one batch, and assignBatch and
+  // releaseBatch leave it as it is.
   @Column(name = "lock", nullable = true)
   private Long lock;
 
@@ -239,8 +285,10 @@
   @Column(name = "node_name", length = 128)
   private String nodeName;
 
-  // findByLockAndBatch filters on this together with lock. None of the native mark updates write
-  // it, but the native unlock clears it along with the lock.
+  // findByLockAndBatch filters on this together with lock, and findByLockWithoutBatch picks the
+  // claimed rows where it is still null. None of the native mark updates write it. The native
+  // assignBatch writes it on rows that already carry a lock, unlock and unlockBatch clear it along
+  // with the lock, and releaseBatch clears only this column.
   @Column(name = "batch_id", length = 128)
   private String batchId;
 
@@ -256,6 +304,17 @@
     if (dateCreated == null) {
       dateCreated = Calendar.getInstance().getTime();
     }
+  }
+
+  // In-memory counterpart of findByLockAndBatch: true when this instance carries the given lock
+  // and batch id. A null batch id asks whether the row is claimed but not yet in a batch, as
+  // findByLockWithoutBatch does. A null lock value never matches, since unclaimed rows belong to
+  // no run. Values changed by the native updates are seen only after a refresh.
+  public boolean belongsToBatch(Long lockValue, String batchIdValue) {
+    if (lockValue == null || !lockValue.equals(lock)) {
+      return false;
+    }
+    return batchIdValue != null ? batchIdValue.equals(batchId) : batchId == null;
   }
 
 
@@ -475,7 +534,9 @@
   }
 
   // Read by findByLockAndBatch alongside lock. A batch id set here stays until the native unlock
-  // for the row's lock value clears it.
+  // for the row's lock value, or unlockBatch or releaseBatch for this batch, clears it. Setting it
+  // here skips the batch_id-is-null check that assignBatch applies, so it can move a row out of a
+  // batch another worker already holds.
   public void setBatchId(String batchId) {
     this.batchId = batchId;
   }
